A config answer can carry a state with no usable value, such as an empty `adClose` or a `vip_star` list item without a value. Today an empty switch is stored as off, and an empty or non-numeric `onlineStatus` hides a good list item. Such a value should count as missing: the list item is used next, and otherwise the stored state stays.

The class comment promises an order for each state: the field in data first, then the list item of the same meaning, then whatever is already stored. The local function `state` applies that order only to the presence of a string. `data.optString(field) ?: byKey[key]` stops at the first non-null text, and the text is interpreted only afterwards, by `toIntOrNull` or `isOn`. By then it is too late to try the list item. In addition, `byKey` turns a null item value into an empty string, so an item without a value looks like a given one.

The two kinds of state go wrong differently. Suppose `onlineStatus` is an empty string and the list holds `online_status` with "1". Now `state` returns the empty string, `toIntOrNull` gives null, and `setOnLineStatus` is never called, although the list has a good value. Suppose instead that data has no `vipStar` and the `vip_star` item has no value. Assuming `optString` returns null for an absent field, as the Elvis operator here implies, `byKey` supplies an empty string, `isOn` returns false, and `setCommonVipStar(false)` overwrites a stored true.

I want reading the value to be part of the lookup, so `state` takes a `read` function and applies it to each source before falling through. In the first example the field reads as null, the list item reads as 1, and `setOnLineStatus(1)` is called. In the second, both sources give null and the setter is not called, so the stored value stays. Filtering blanks inside `state` would be shorter, but a non-numeric `onlineStatus` such as "abc" would still hide a readable list item. Dropping null values from `byKey` would not help with an empty field in data either.

For switches I have to decide what counts as unreadable. Only a blank value becomes null. Any other text that is neither "1" nor "true" still means off, because a server may use something other than "0" for off, and that result should not change. A real false in data must also still win over an "on" list item. It does, because the Elvis operator falls through only on null, not on false. `isOn` can no longer answer with a plain Boolean, so a nullable `readSwitch` takes its place. The numeric states keep `toIntOrNull` exactly as it is, without extra trimming.

The class comment speaks only of missing states, so it has to say what happens to a blank or non-numeric one. Tests should pin down both examples above, an `adClose` of false beside an `ad_close` item of "1", which must store false, and a switch value of "2", which must still store off. A blank field together with a blank list item should leave each of the five stored states untouched.

@@ -17,6 +17,8 @@
  * (BaseSp.setConfigJson, read back by getConfigWithKey); each state is stored with its setter.
  * A state missing from data is taken from the list item of the same meaning (online_status,
  * write_list, vip_star, ad_close, free_good); missing from both, the stored one stays.
+ * A blank value counts as missing, and so does a value of onlineStatus or writeList that is
+ * not a whole number.
  */
 class CommonConfigUtil {
 
@@ -48,19 +50,24 @@
         KLog.i("配置已保存 ${list.size} 项")
 
         val byKey = list.filter { it.key != null }.associate { it.key!! to (it.value ?: "") }
-        fun state(field: String, key: String): String? =
-            data.optString(field) ?: byKey[key]
+        // read gives null for a value it cannot use, so that the next source is tried
+        fun <T : Any> state(field: String, key: String, read: (String) -> T?): T? =
+            data.optString(field)?.let(read) ?: byKey[key]?.let(read)
 
-        state("onlineStatus", KEY_ONLINE_STATUS)?.toIntOrNull()?.let { BaseSp.setOnLineStatus(it) }
-        state("writeList", KEY_WRITE_LIST)?.toIntOrNull()?.let { BaseSp.setWriteList(it) }
-        state("vipStar", KEY_VIP_STAR)?.let { BaseSp.setCommonVipStar(isOn(it)) }
-        state("adClose", KEY_AD_CLOSE)?.let { BaseSp.setCommonSusAdClose(isOn(it)) }
-        state("freeGood", KEY_FREE_GOOD)?.let { BaseSp.setCommonFreeGood(isOn(it)) }
+        state("onlineStatus", KEY_ONLINE_STATUS) { it.toIntOrNull() }?.let { BaseSp.setOnLineStatus(it) }
+        state("writeList", KEY_WRITE_LIST) { it.toIntOrNull() }?.let { BaseSp.setWriteList(it) }
+        state("vipStar", KEY_VIP_STAR) { readSwitch(it) }?.let { BaseSp.setCommonVipStar(it) }
+        state("adClose", KEY_AD_CLOSE) { readSwitch(it) }?.let { BaseSp.setCommonSusAdClose(it) }
+        state("freeGood", KEY_FREE_GOOD) { readSwitch(it) }?.let { BaseSp.setCommonFreeGood(it) }
         KLog.i("审核:${BaseSp.isAudit()} 白名单:${BaseSp.isInWriteList()} 广告关闭:${BaseSp.isCommonSusAdClose()}")
     }
 
-    private fun isOn(value: String): Boolean =
-        value.trim() == "1" || value.trim().equals("true", ignoreCase = true)
+    /** "1" or "true" is on, any other text is off; null when the value is blank. */
+    private fun readSwitch(value: String): Boolean? {
+        val text = value.trim()
+        if (text.isEmpty()) return null
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
 
     companion object {
         const val API_CONFIG = "api/config/common"
